A type reference with a null subtype can mean two different things today. Views, folders and tags never have a subtype, while a wrapper or data source gets null when its class is not one the mapper recognises. Code holding the reference cannot tell the two apart unless it keeps its own list of the categories that should have a connector kind. Let callers ask a reference directly whether its connector kind went unrecognised, and ask a category whether it has kinds at all. Existing mapping results, equality and category names must stay as they are.

The need comes from a null that carries two meanings. For a view, mapObjectoToTypeRef builds the reference with VOType.VIEW alone, and getSubtype on it gives null because a view has no connector kind. For a wrapper it passes on whatever calculeSubtype finds, and the comment in that branch admits that a wrapper class outside the subtype chain comes back as WRAPPER with a null subtype. The first null is normal. The second means the mapper met a connector it does not know.

Nothing on VOTypeRef separates the two cases. Its class comment says the subtype is null for every category except wrappers and data sources, and that it may also be null for those, so the rule exists only as prose. A caller that wants to treat an unrecognised connector specially has to write that rule out again as a comparison against WRAPPER and DATASOURCE. Each copy of it can drift if a category with connector kinds is ever added.

The knowledge of which categories have kinds belongs to VOType, so I put it there. Each constant takes a boolean in its constructor, true for WRAPPER and DATASOURCE and false for the other five, and hasSubtypes returns it. I prefer this to a comparison inside VOTypeRef because a new constant then cannot be declared without answering the question: the compiler insists on the argument. The constants go one per line so that each bare boolean sits beside its name.

On top of that, VOTypeRef gets hasUnknownSubtype. It is true when the type is set, that type has subtypes, and the subtype is null. Take a plain WrapperVO whose class is not in the subtype chain. Under the present code the result has type WRAPPER and a null subtype, and that null looks just like the one on a ViewVO's reference. With the new method, the wrapper's reference answers true and the view's answers false. An object that is both a WrapperVO and a JDBCWrapperVO still yields WRAPPER with JDBC, and it answers false because its subtype is known.

One tempting alternative is to stop returning null for unrecognised connectors and hand back some marker constant from VOSubType instead. I decide against it because it changes results that callers already receive. References serve as keys of a HashMap in DescVQLContainer, which looks up and stores sets under whatever mapObjectoToTypeRef returns, and the same map is handed out through a public getter. A different subtype for unrecognised wrappers would change those keys for anyone reading them. A question asked of the existing pair leaves every key as it is.

Equality needs no attention. The new answer is worked out from the type and subtype and adds no field to VOTypeRef, so two references that are equal today also give the same answer. Two unrecognised wrapper classes still map to equal references. That is a limit of this approach: the method says that the kind is unknown, not which class caused it. Recording the class would mean another field and a decision about whether it counts for equality, which is more than this need calls for.

I pick the names with care. VOTypeRef already has getType and getSubtype, and objects of this sort may well be turned into JSON or similar by something that reads bean properties; that would still have to be checked. A method named with the is prefix could then show up as an extra property in such output. The has prefix is not a bean accessor under the usual conventions, so hasSubtypes and hasUnknownSubtype add behaviour without the risk of adding a field to a message. The enum constants keep their names and their order, so name, ordinal, valueOf and any switch over them behave as before.

The null cases are worth spelling out. The VOTypeRef constructors are public and nothing near these lines says that a type is required, so hasUnknownSubtype tests the type before asking it anything and answers false when there is none. A caller can also build a WRAPPER reference by hand with no subtype; that answers true, which is right, since the kind really is not known. A null argument to mapObjectoToTypeRef still gives a null result, so callers have to check the reference itself before asking it anything.

Some comments need to follow. The class comment on VOTypeRef now explains both meanings of a null subtype and points to the method that separates them, and the comment on mapObjectoToTypeRef says how an unlisted wrapper or data source shows up. The remark in the wrapper branch points the same way, because a reader who wonders about that null is likely to be looking right there.

A test should pin down hasSubtypes for all seven constants, true only for WRAPPER and DATASOURCE. It should then check hasUnknownSubtype on a recognised wrapper, an unlisted wrapper, an unlisted data source, a view and a reference with a null type, expecting false, true, true, false and false. A last check that the unlisted wrapper's reference still equals new VOTypeRef(VOType.WRAPPER, null) guards the keys that existing callers depend on.

@@ -52,10 +52,31 @@
 public class VOsTypesMapperUtil {
 	
 	/**
-	 * Main categories that mapObjectoToTypeRef can assign.
+	 * Main categories that mapObjectoToTypeRef can assign. Each constant states whether its
+	 * objects are divided further by connector kind, that is, whether a VOSubType is expected.
 	 */
 	public enum VOType{
-		VIEW, WRAPPER, FOLDER, DATASOURCE, TAG, MAP, TYPE;
+		VIEW(false),
+		WRAPPER(true),
+		FOLDER(false),
+		DATASOURCE(true),
+		TAG(false),
+		MAP(false),
+		TYPE(false);
+		
+		private final boolean subtypes;
+		
+		VOType(final boolean subtypes) {
+			this.subtypes = subtypes;
+		}
+		
+		/**
+		 * True for the categories whose references should carry a subtype. For the others a null
+		 * subtype is the normal case.
+		 */
+		public boolean hasSubtypes() {
+			return this.subtypes;
+		}
 	}
 	
 	/**
@@ -70,6 +91,9 @@
 	 * The first matching branch wins. A null argument fails every instanceof test and returns
 	 * null, as does any unlisted class. For example, an object that is both a WrapperVO and a
 	 * JDBCWrapperVO yields type WRAPPER with subtype JDBC.
+	 *
+	 * A wrapper or data source whose connector kind is not listed still gets its main type. The
+	 * subtype is then null, and hasUnknownSubtype returns true on the resulting reference.
 	 */
 	public static VOTypeRef mapObjectoToTypeRef(final VDBObject o){		 
 		// Both view classes map to VIEW with no subtype.
@@ -77,7 +101,7 @@
             return new VOTypeRef(VOType.VIEW);
         } else if (o instanceof WrapperVO) {
             // When the wrapper class is not in the subtype chain, the result is WRAPPER with a
-            // null subtype rather than null.
+            // null subtype rather than null. Callers can detect this with hasUnknownSubtype.
             return new VOTypeRef(VOType.WRAPPER, calculeSubtype(o));
         } else if (o instanceof FolderVO) {
             return new VOTypeRef(VOType.FOLDER);
@@ -182,8 +206,9 @@
 	
 	
 	/**
-	 * Immutable pair of a type and a subtype. The subtype is null for every category except
-	 * wrappers and data sources, and it may also be null for those.
+	 * Immutable pair of a type and a subtype. A null subtype has two possible meanings: the
+	 * category has no subtypes at all (see VOType.hasSubtypes), or the object is a wrapper or a
+	 * data source whose connector kind is not recognised. hasUnknownSubtype tells the two apart.
 	 */
 	public static class VOTypeRef {
 		private VOType type;
@@ -210,6 +235,15 @@
 		
 		public VOSubType getSubtype() {
 			return this.subtype;
+		}
+		
+		/**
+		 * True when the category expects a subtype but none is known, as happens for a wrapper or
+		 * data source class that the mapper does not list. False for the categories that never
+		 * have a subtype, and false when there is no type.
+		 */
+		public boolean hasUnknownSubtype() {
+			return this.type != null && this.type.hasSubtypes() && this.subtype == null;
 		}
 
 		@Override
